A ticket that has a section but no row or seat, such as standing room, cannot be shown: the rectangle card throws while binding. Such tickets should display with the absent details left out, and fully seated tickets should look as they do now. Section stays required.

The card looks up section, row and seat in the ticket's meta with first(), and the comment there says outright that a missing entry throws. That is reasonable for section, but row and seat only exist where places are numbered. A standing ticket with just a section is a legitimate ticket, yet onChanged fails with NoSuchElementException at the row lookup, before the seat or the ad hoc information is filled in.

I want row and seat to be optional and section to stay strict, since a card without even a section tells the holder little and is more likely bad data. Swapping first() for firstOrNull()?.let in place would stop the exception but leave whatever text the views already hold. The generated view model creates the view and calls onChanged on it, and the same view is probably bound again for another ticket, so a skipped block could show the previous ticket's seat. Both outcomes therefore have to be handled on every bind: text set or cleared, views shown or hidden. Row and seat need identical treatment, so one private helper taking the type and the two view ids serves both.

Take a ticket with only section 101. Today the section is filled in and the row lookup then throws. With the change, row and seat find no entry, their header and number views become GONE, and binding carries on to setData. With section 101, row B and seat 7, each lookup finds its entry, the same labels and values are written, and the views are VISIBLE. A ticket with a row but no seat hides only the seat pair.

I choose GONE over INVISIBLE so that no blank gap is reserved for details the ticket lacks; how the layout closes up around them still has to be checked on a device. A test should bind a seated ticket, then a section-only one, then a seated one again on the same view, checking text and visibility each time, and should confirm that a missing section still throws. The class comment and the inline comment about required entries also need to reflect the new rule.

@@ -2,7 +2,8 @@
  * Renders one event ticket as a card that shows its section, row and seat, each as a label above a
  * value. The init block only inflates the layout and sets the ripple foreground. All data binding
  * happens in onChanged, which wires the click listener, copies the three seat-location meta
- * entries into their text views and fills the ad hoc information view. The ticket, ticketGroup and
+ * entries into their text views (hiding row or seat when the ticket has none) and fills the ad hoc
+ * information view. The ticket, ticketGroup and
  * colors properties are lateinit and must be assigned before onChanged runs.
  */
 package com.galrotro.android.dayofevent.eventtickets.view
@@ -48,22 +49,27 @@
 
         foreground = DrawableUtil.getDefaultRipple(context, false)
 
-        // Section, row and seat are required; first() throws if one is missing
+        // Only the section is required; first() throws if it is missing
         ticket.meta.first { it.type == TicketMeta.Type.SECTION }.let { meta ->
             findViewById<TextView>(R.id.section_header_text).text = meta.label
             findViewById<TextView>(R.id.section_number_text).text = meta.value
         }
 
-        ticket.meta.first { it.type == TicketMeta.Type.ROW }.let { meta ->
-            findViewById<TextView>(R.id.row_header_text).text = meta.label
-            findViewById<TextView>(R.id.row_number_text).text = meta.value
-        }
+        bindOptionalMeta(TicketMeta.Type.ROW, R.id.row_header_text, R.id.row_number_text)
+        bindOptionalMeta(TicketMeta.Type.SEAT, R.id.seat_header_text, R.id.seat_number_text)
+        findViewById<EventTicketsAdHocInformation>(R.id.ad_hoc_info).setData(ticket, colors)
+    }
 
-        ticket.meta.first { it.type == TicketMeta.Type.SEAT }.let { meta ->
-            findViewById<TextView>(R.id.seat_header_text).text = meta.label
-            findViewById<TextView>(R.id.seat_number_text).text = meta.value
-        }
-        findViewById<EventTicketsAdHocInformation>(R.id.ad_hoc_info).setData(ticket, colors)
+    // Sets text and visibility in both cases, as the view may have shown another ticket before.
+    private fun bindOptionalMeta(type: TicketMeta.Type, headerId: Int, numberId: Int) {
+        val meta = ticket.meta.firstOrNull { it.type == type }
+        val metaVisibility = if (meta == null) GONE else VISIBLE
+        val header = findViewById<TextView>(headerId)
+        val number = findViewById<TextView>(numberId)
+        header.text = meta?.label
+        number.text = meta?.value
+        header.visibility = metaVisibility
+        number.visibility = metaVisibility
     }
 
     /**
